Breaking a no-bats block can leave its position registered, so bats stay blocked around a block that no longer exists. That happens whenever the same position was registered more than once. A position should count once, and breaking the block should clear it completely.

Today `addBlockPos` appends the position to the dimension's list without checking whether it is already there. `removeBlockPos` calls `List.remove`, which drops only the first equal entry. The comment in `removeBlockPos` already admits this: a position added twice needs two removals. Placement callbacks are probably not one-to-one with real placements. A block that reports being placed again at the same spot, for example after a state change, adds a second copy. The block then reports one removal when broken, and one copy stays behind. `isWithinRange` keeps matching against that stale entry, so bat spawns stay suppressed around an empty spot, and `method_75` writes the stale entry into the saved data.

Take a block at (0, 64, 0) in the overworld that registers twice. The list becomes [p, p]. Breaking the block leaves [p], and `isWithinRange` for a source at that same position returns true. With the fix, the second registration is ignored, so the list stays [p]. Breaking the block leaves an empty list and the same query returns false.

I fix both sides. `addBlockPos` adds a position only if the list does not already contain it, which gives the list set-like meaning. Saved data is read back through `addBlockPos`, so any duplicates already in a world's data collapse on load. `removeBlockPos` switches to `removeIf(pos::equals)` so that every equal entry goes, not only the first. That matches the intent of "this block is gone" and no longer relies on the add side being perfect. I considered swapping the list for a `Set`, but the map's type and the save loop in `method_75` are built around `List`, and keeping insertion order costs nothing. The stale comment about needing two removals has to be rewritten.

Edge cases: removing a position that was never added still changes nothing. Adding different positions behaves exactly as before. A test should place-register the same position twice, remove it once, and assert that `isWithinRange` at that position is false. A second test should check that a nearby, distinct position registered separately still reports true after the first is removed.

@@ -39,9 +39,9 @@
 	public static void removeBlockPos(class_2960 location, class_2338 pos) {
 		List<class_2338> l = BlockLocations.get(location);
 		if (l != null) {
-			// List.remove drops only the first equal entry, and addBlockPos does not deduplicate,
-			// so a position added twice needs two removals.
-			l.remove(pos);
+			// Drop every equal entry, so the position is gone once the block is broken, even if
+			// it was somehow stored more than once.
+			l.removeIf(pos::equals);
 			BlockLocations.put(location, l);
 		}
 	}
@@ -53,7 +53,11 @@
 			l = new ArrayList<>();
 		}
 
-		l.add(pos);
+		// A position is stored once, however often the block reports being placed there;
+		// otherwise a single removal would leave a stale copy behind.
+		if (!l.contains(pos)) {
+			l.add(pos);
+		}
 		BlockLocations.put(location, l);
 	}
 
